The converter always treats the last attribute of the ARFF file as the class. Many ARFF files put the class first or somewhere in the middle. For those files the NNEP output is silently wrong: the real class gets binarised into input columns, and some numeric input becomes the single output. Users should be able to say which attribute is the class, by name or by 1-based position, on the command line or from code. The NNEP file should still list inputs first and outputs last. Calls with just the two file names should behave exactly as they do now.

Today `transform` loads the ARFF data and calls `setClass` on the attribute at `numAttributes()-1`. There is no way to choose a different one. Everything after that relies on this choice. The first `NominalToBinary` pass converts every nominal attribute except the class. The second pass checks whether the last column is nominal and expands it into one column per value. `numClasses` is then read from the data before conversion and subtracted from the column count. The header and the type line are built from those two numbers, so the whole file layout follows from which attribute is marked as the class.

Take a file whose attributes are `class {a,b,c}` followed by four numeric inputs x1 to x4, with 150 instances. The current code makes x4 the class. The first filter turns the three-valued `class` into three binary columns and leaves x1 to x4 alone, which gives 7 columns. The last column is numeric, so the second filter is skipped. `numClasses()` on a numeric class is 1, so the header reads "150 6 1" and the type line is six 1s and a single 2. The file is well formed but means the wrong thing, and nothing warns the user.

What I want is an optional way to name the class attribute. NNEP expects the outputs at the end of each row, so the chosen attribute has to end up in the last position before any of the existing logic runs. If I move it there and mark it as the class, the two filters, the `numClasses` subtraction and the header code can all stay as they are. Their assumption that the class is last becomes true again, just on purpose.

One option is to take only the class index, call `setClassIndex` with it, and let the code continue. That breaks everything downstream: the nominal check looks at the last column, and the subtraction assumes the outputs are trailing. Another option is to rework the second filter so it finds the expanded class columns wherever they are and reorders them afterwards. That spreads position bookkeeping across the filtered data, where one nominal attribute has already become several columns. Moving the class once, on the raw data and before any binarisation, is the smallest and safest point. Weka's `Reorder` filter does exactly this from a range string. It comes from the same library and package family as `NominalToBinary`, so one extra import is all it needs.

The range is 1-based. For a 0-based class index k, the attributes before it are "first-k", the ones after it are "(k+2)-last", and the class itself is "k+1" at the end. If k is 0, there is no leading part, so the range is "2-last,1". If k is the last position, no reordering is needed. In that case the method just sets the class index and returns the same data set. With k = numAttributes-2, the middle part becomes "n-last", where n is the last 1-based position. That is a valid single-attribute range, so no special case is needed. A data set with a single attribute can only have k equal to the last position, which is also covered. After filtering, I set the class index explicitly to the last column rather than rely on `Reorder` carrying it over. That way the state that `NominalToBinary` sees does not depend on the filter's internals.

Resolving what the user typed is a separate small step. A null value means the current default, the last attribute, which keeps the two-argument constructor and the two-argument `main` call unchanged. The words "first" and "last" match Weka's own range vocabulary. After that I look the value up with `dataset.attribute(String)`, which returns null when no attribute has that name. If that fails, I parse the value as a 1-based position. I check names before positions on purpose: an attribute literally called "3" is something the user named, and treating it as a position would surprise them. Values that are neither a name nor an integer raise `IllegalArgumentException` naming the value and the Weka file. Integers outside 1 to numAttributes raise the same exception type with the valid range in the message. The value is trimmed first so stray spaces from a shell script do not cause a lookup failure.

I keep this as two protected methods, `resolveClassIndex` and `moveClassToEnd`, rather than inlining both into `transform`. `transform` already does a lot, and subclasses of this converter may want to override how the class is chosen, for example to read it from a sidecar file. Both take the `Instances` explicitly, so they can be tested without touching the file system beyond the load.

On the API side, there is a new `classAttribute` field next to the file names, with a getter and a setter in the same style as the existing ones. There is also a three-argument constructor that delegates to the two-argument one and then stores the class attribute. Callers who only know the two-argument form, such as the existing test that runs the class with "data.arff" and "data.dat", keep getting the last attribute as the class. `main` reads an optional third argument and passes null when it is absent. Those calls therefore produce byte-for-byte the same output as today.

Some comments need adjusting. The one above the old `setClass` call says the last attribute is taken as the class. That is no longer always true, so it becomes a description of moving the chosen attribute to the end. The comment on `numClasses` says the count is taken from the unfiltered data. After this change that data has passed through `Reorder` whenever the class was not already last, although not through the binary conversion. I reword it to say the count is taken before the binary conversion, which is the distinction that matters for the subtraction. The rest of that comment, about the class expanding into that many trailing columns, stays accurate because the class is now guaranteed to be last.

With the new code, the earlier file gives a different result when called with "first" or "1" as the third argument. The range is "2-last,1", so the order becomes x1, x2, x3, x4, class. The class is nominal and last. The first filter leaves it alone and finds nothing else nominal, so there are still 5 columns. The second filter with "-A" expands the class into three, which gives 7. `numClasses` is 3, so the header is "150 4 3" and the type line is "1 1 1 1 2 2 2", the same as an iris file with the class at the end would give.

A middle case is six attributes with the class third. Index 2 gives the range "first-2,4-last,3". The order becomes attributes 1, 2, 4, 5, 6, then 3, and everything after that behaves as for a trailing class. A numeric class chosen by name still works as it does today: `numClasses()` reports 1, the second filter is skipped, and there is a single output column at the end.

There are a few edge cases I am deliberately not solving here. If the user picks a string attribute as the class, it is moved to the end like any other. What happens then is the same as it would be today if such an attribute were last. Missing values still print as "?" through `toString`. The writer handling in `createNnepFile` is also untouched, since none of that relates to choosing the class.

Tests should pin down several things. The two-argument path must give identical output to now. "first", a name and a 1-based position should all produce the same file for a class-first data set. "last" and null should agree. An out-of-range position, such as 0 or numAttributes+1, and an unknown name should each throw `IllegalArgumentException` before the NNEP file is created. The class-in-the-middle range should keep the other attributes in their original relative order, with the header counts matching the example above.

@@ -10,6 +10,7 @@
 import weka.core.converters.ArffLoader;
 import weka.filters.Filter;
 import weka.filters.unsupervised.attribute.NominalToBinary;
+import weka.filters.unsupervised.attribute.Reorder;
 
 /**
  * This class converts a .arff Weka file to a NNEP file
@@ -35,6 +36,12 @@
 	 */
 	protected BufferedWriter writer = null;
 	
+	/**
+	 * Class attribute of the Weka file, given by name, by 1-based position
+	 * or as "first" or "last". If it is null, the last attribute is used.
+	 */
+	protected String classAttribute = null;
+	
 		/***************************************************************/
 		/***************** External Methods ****************************/
 		/***************************************************************/
@@ -55,6 +62,19 @@
 		public WekaToNnep(String wekaFileName,String nnepFileName) {			
 			this.wekaFileName = wekaFileName;
 			this.nnepFileName = nnepFileName;
+		}
+		
+		/**
+		 * Constructor of the class WekaToNnep. It establishes the Weka file 
+		 * name, the NNEP file name and the class attribute.
+		 * 
+		 * @param wekaFileName	Name of the Weka file
+		 * @param nnepFileName	Name of the NNEP file
+		 * @param classAttribute	Name, 1-based position, "first" or "last"
+		 */
+		public WekaToNnep(String wekaFileName,String nnepFileName,String classAttribute) {
+			this(wekaFileName,nnepFileName);
+			this.classAttribute = classAttribute;
 		}	
 		
 		/**
@@ -89,6 +109,109 @@
 		 */
 		public void setWekaFileName(String wekaFileName) {
 			this.wekaFileName = wekaFileName;
+		}
+		
+		/**
+		 * Returns the class attribute
+		 * @return String Name, 1-based position, "first", "last" or null
+		 */
+		public String getClassAttribute() {
+			return classAttribute;
+		}
+
+		/**
+		 * Set the class attribute. Null selects the last attribute.
+		 * @param classAttribute Name, 1-based position, "first" or "last"
+		 */
+		public void setClassAttribute(String classAttribute) {
+			this.classAttribute = classAttribute;
+		}
+		
+		/**
+		 * Returns the 0-based position of the class attribute in the data set.
+		 * Null or "last" selects the last attribute and "first" the first one.
+		 * Otherwise an attribute with that name is looked for and, if there is
+		 * none, the value is read as a 1-based position.
+		 * 
+		 * @param dataset Data set read from the Weka file
+		 * @return int Position of the class attribute
+		 */
+		protected int resolveClassIndex(Instances dataset) {
+			int numAttributes,index;
+			String value;
+			
+			numAttributes = dataset.numAttributes();
+			
+			if(classAttribute == null){
+				return numAttributes-1;
+			}
+			
+			value = classAttribute.trim();
+			
+			if(value.equalsIgnoreCase("last")){
+				return numAttributes-1;
+			}
+			if(value.equalsIgnoreCase("first")){
+				return 0;
+			}
+			
+			//An attribute name takes precedence over a position
+			if(dataset.attribute(value) != null){
+				return dataset.attribute(value).index();
+			}
+			
+			try{
+				index = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("Class attribute " + value + " not found in " + wekaFileName);
+			}
+			
+			if(index < 1 || index > numAttributes){
+				throw new IllegalArgumentException("Class attribute position " + index + " out of range 1-" + numAttributes);
+			}
+			
+			return index-1;
+		}
+		
+		/**
+		 * Moves the class attribute to the last position of the data set and
+		 * marks it as the class, because NNEP expects the outputs at the end
+		 * of each row.
+		 * 
+		 * @param dataset Data set read from the Weka file
+		 * @param classIndex 0-based position of the class attribute
+		 * @return Instances Data set with the class as last attribute
+		 * @throws Exception
+		 */
+		protected Instances moveClassToEnd(Instances dataset, int classIndex) throws Exception {
+			Reorder reorder;
+			Instances reordered;
+			String range;
+			int last;
+			
+			last = dataset.numAttributes()-1;
+			
+			if(classIndex == last){
+				dataset.setClassIndex(last);
+				return dataset;
+			}
+			
+			//Weka ranges are 1-based: the class goes after every other attribute
+			if(classIndex == 0){
+				range = "2-last,1";
+			}
+			else{
+				range = "first-" + classIndex + "," + (classIndex+2) + "-last," + (classIndex+1);
+			}
+			
+			reorder = new Reorder();
+			reorder.setAttributeIndices(range);
+			reorder.setInputFormat(dataset);
+			reordered = Filter.useFilter(dataset, reorder);
+			reordered.setClassIndex(reordered.numAttributes()-1);
+			
+			return reordered;
 		}
 
 		/**
@@ -114,8 +237,9 @@
 			cargadorARFF = new ArffLoader();
 			cargadorARFF.setSource(new FileInputStream(this.getWekaFileName()));
 			dataset = cargadorARFF.getDataSet();
-			// The last attribute is taken as the class, so the first filter leaves it unconverted.
-			dataset.setClass(dataset.attribute(dataset.numAttributes()-1));
+			// The chosen class attribute is moved to the last position and marked as the class, so
+			// the first filter leaves it unconverted and the outputs end each row.
+			dataset = moveClassToEnd(dataset, resolveClassIndex(dataset));
 
 			//Filter to transform the nominal atributes
 			filtro = new NominalToBinary();
@@ -141,7 +265,7 @@
 			//Gets the number of instances, atributes and classes
 			numInstances = newDataset.numInstances();
 			numAttributes = newDataset.numAttributes();
-			// Class count is taken from the unfiltered data. It assumes the class was expanded
+			// Class count is taken before the binary conversion. It assumes the class was expanded
 			// into exactly that many trailing columns. For 4 inputs and 3 classes, 7 - 3 leaves 4
 			// inputs.
 			numClasses = dataset.numClasses();			
@@ -221,14 +345,16 @@
 		//Program arguments
 		String wekaFileName;
 		String nnepFileName;
+		String classAttribute;
 	    WekaToNnep wekaNnep;
 	    
 	    //Gets the arguments
 	    wekaFileName = args[0];
 		nnepFileName = args[1];
+		classAttribute = args.length > 2 ? args[2] : null;
 	    
 		//Creates an instance
-		wekaNnep = new WekaToNnep(wekaFileName,nnepFileName);
+		wekaNnep = new WekaToNnep(wekaFileName,nnepFileName,classAttribute);
 		
 		//Converts the Weka file to a NNEP file
 		wekaNnep.transform();
